In the recent transfer list, "load more" reads the search keyword from the host fragment again on every page. If the user edits the keyword but does not refresh, the next page is fetched with the new keyword and appended below results for the old one. The list then mixes two filters.

Loading more should keep using the keyword the visible list was loaded with. Initial load, reload and pull-to-refresh should still pick up the current keyword. The list should only switch to a new keyword once a fresh load with it has succeeded.

The pager sends its network call from one public method, `request()`. According to the class header, reload, refresh and load more all end there. Each call reads the keyword straight from the host with `((TransferFragmt)baseFg).obtainKeyWord()`. It then sends that keyword along with `start` and `limit` from `mlv` and the fixed `type`. Nothing records which keyword the rows already on screen belong to.

For refresh that is right, because refresh replaces the list. For load more it is wrong. Load more asks for the next page after what is shown, so the keyword is part of what "next" means.

Here is an example. The list was refreshed with the keyword "张". The user then types "李" into the search box but does not pull to refresh, and scrolls to the bottom. Today `onLoadMore` calls `request()`, which sends "keyWord" as "李" with whatever start offset `mlv` holds for the "张" list. The response is appended. The user sees "张" rows followed by a page of "李" rows taken from the middle of that result set.

With the change, the same scroll sends "张". Once a refresh with "李" succeeds, the next load more sends "李".

My approach is to remember the keyword the list currently stands for. I add a field `shownKeyWord` plus a `hasShownKeyWord` flag. The flag is needed because `obtainKeyWord()` may return null, and null is probably a legitimate "no filter" value. So null cannot double as "nothing loaded yet".

The network call moves into a private `request(String keyWord, boolean fresh)`. The public `request()` keeps its signature. It still reads the host keyword and now delegates with `fresh` set to true. `TransferFragmt` reaches the pager through `reLoad()`, and everything that went through `request()` behaves as before. `onLoadMore` calls the private overload with the remembered keyword and `fresh` false. It falls back to `request()` only when nothing has been loaded yet.

The remembered keyword is updated inside `getResult`, not when the request is sent. If a refresh with "李" fails, `getResult` is probably never called. The list on screen then still holds "张" rows, and a later load more should keep sending "张". Recording at send time would point load more at a keyword whose first page never arrived.

I considered a different design: have the host fragment force a refresh whenever the keyword changes. That would spread the fix into another class and depend on every edit path triggering it. Keeping the rule in the pager, which owns the paging state, is narrower.

I also considered storing the keyword in `onRefresh` directly. That would miss the initial `loadData` path. It would also record the keyword before success is known.

Some things stay as they are. `loadingView` is still set to `UNLOADED` before every call. `onEnd` still stops both indicators. The parameter names and order sent to `URL.RECENT_TRANSFER` are unchanged, so the server sees the same protocol.

Both the class header and the comment above `NetUtil.get` say the keyword is read from the host on each request. That is no longer true for load more, so both comments need rewording.

Several edge cases remain. Load more before any successful load behaves as today and reads the host. A fresh request that returns an empty page still counts as success, so the keyword switches and the empty list matches it.

One race is not covered. A load more for the old keyword could be in flight while a refresh with a new keyword completes first, and its late page would then be appended. Guarding against that needs request sequencing, which is a separate concern.

Tests should pin down four things. After a successful refresh with "张" and a host keyword changed to "李", load more sends "张". After a refresh with "李" succeeds, load more sends "李". A failed refresh leaves load more on the previous keyword. Load more with no prior success reads the host keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recent transfer accounts. The list is filtered by a membership type fixed
- * at construction and by a keyword read from the hosting fragment on each request. Reload, refresh
- * and load more all end in request, which fills the list view and stops its refresh and load-more
- * indicators when the call ends.
+ * at construction and by a keyword read from the hosting fragment on load, reload and refresh;
+ * load more keeps the keyword of the list already shown, so later pages match the first one.
+ * Reload, refresh and load more all end in request, which fills the list view and stops its
+ * refresh and load-more indicators when the call ends.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -28,6 +29,10 @@
 public class RecentTransferPager extends LoadingPager<BankAccountVo> {
     protected MyListView mlv;
     private String type;
+    // Keyword the rows currently shown were loaded with; only a successful fresh request changes it.
+    private String shownKeyWord;
+    // Whether shownKeyWord holds a real value; the keyword itself may legitimately be null.
+    private boolean hasShownKeyWord;
 
     public RecentTransferPager(BaseFragment baseFg, String type) {
         super(baseFg);
@@ -68,7 +73,13 @@
     @Override
     public void onLoadMore(MyListView listView) {
         super.onLoadMore(listView);
-        request();
+        if (hasShownKeyWord) {
+            // Further pages stay on the keyword of the list already shown, even if the
+            // search box has been edited since the last refresh.
+            request(shownKeyWord, false);
+        } else {
+            request();
+        }
     }
 
     @Override
@@ -79,12 +90,21 @@
         // The host fragment must be a TransferFragmt; any other host makes this cast throw
         // ClassCastException.
         String keyWord=((TransferFragmt)baseFg).obtainKeyWord();
+        request(keyWord, true);
+    }
+
+    // Requests with the given keyword; fresh means it was just read from the host fragment,
+    // and on success the shown list is taken to stand for that keyword.
+    private void request(final String keyWord, final boolean fresh){
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
-        // Sends the paging values from mlv plus the membership type and the keyword as returned by
-        // the host fragment.
+        // Sends the paging values from mlv plus the membership type and the given keyword.
         NetUtil.get(URL.RECENT_TRANSFER, new ZnybHttpCallBack<GridDataModel<BankAccountVo>>(false) {
             @Override
             protected void getResult(GridDataModel<BankAccountVo> model) {
+                if (fresh) {
+                    shownKeyWord = keyWord;
+                    hasShownKeyWord = true;
+                }
                 model.fillMlv(mlv);
                 show();
             }
